The login form promises that only the first failing check shows a message, but the phone hint is never reset when submitting. An old red phone error can linger beside a new JID error, and emptying the phone leaves a stale country or error hint.

When 252 or 254 runs, the submit branch clears the hints of the JID, password and confirm fields, but not the phone field's hint. The phone hint is written in two ways. Submit sets it to the red messages 125 or 126. Command 251 sets it to the country text in color 0 or to 126 in red. Nothing puts it back to a neutral state. Command 251 probably fires only on key commands in the phone field, so the phone hint can lag behind the field's text. For example, a submit with a phone that yields no country code shows 126 in red. Suppose the user then corrects the phone in a way that does not trigger 251, empties the JID and submits again. Today the JID shows 118 and the phone still shows 126, so there are two red messages, and the phone one is wrong.

I want the submit branch to reset the phone hint along with the others. Clearing it outright would also wipe the useful country display that 251 gives a valid number. Calling 251 unconditionally would bring the red 126 back next to an earlier failure. So I clear the phone hint, and then call handleCommand(251) only when the normalized phone already yields a country code. That call can then only produce the informational hint in color 0. With the same example, the JID shows 118 and the phone shows its country line, or nothing if the field is empty. If the phone check itself fails later, it still sets 125 or 126 as before.

The second gap is in 251 itself: an empty phone "leaves the current hint untouched". If a user erases a number that showed a country, that country text stays under an empty field. If an error was showing, the red 126 stays. I make the empty case clear the hint instead and fix the comment to match. The buildForm call to 251 only happens when phoneValue is non-empty, so start-up is unaffected. One consequence is that a 125 "empty phone" message also disappears if 251 fires while the field is still empty. That is acceptable, because the next submit shows it again.

A test should pin down three things. A failing JID submit must leave no red phone hint when the phone is valid. An empty phone must still produce 125 on submit. Running 251 with an empty field must leave an empty hint.

@@ -197,10 +197,14 @@
         if(commandCode == 252 || commandCode == 254)
         {
             // Both submit codes run the same checks; hints are cleared first so only the first
-            // failing check shows a message.
+            // failing check shows a message. The phone hint is cleared too, but a phone that
+            // already yields a country code gets its informational country hint back at once.
             jidField.setHintText("");
             passwordField.setHintText("");
             confirmField.setHintText("");
+            phoneField.setHintText("");
+            if(phoneField.getString().length() > 0 && JidParser.countryCode(ColorUtil.normalizePhone(phoneField.getString())).length() > 0)
+                handleCommand(251);
             // Jabber with an empty JID gets its own message before the general empty check below.
             if(serviceChoice.getValue().equals("Jabber") && jidField.getString().length() == 0)
             {
@@ -325,8 +329,9 @@
         }
         if(commandCode == 251)
         {
-            // An empty phone leaves the current hint untouched; otherwise the hint becomes the
-            // country code and name in color 0, or the invalid-phone message in red.
+            // An empty phone clears the hint, so neither a stale country nor a stale error stays
+            // under an emptied field; otherwise the hint becomes the country code and name in
+            // color 0, or the invalid-phone message in red.
             if(phoneField.getString().length() > 0)
             {
                 String enteredPhone = ColorUtil.normalizePhone(phoneField.getString());
@@ -341,6 +346,9 @@
                     phoneField.setHintText(Strings.get(126));
                     phoneField.setHintColor(0xff0000);
                 }
+            } else
+            {
+                phoneField.setHintText("");
             }
             return;
         }
